When a module view stays blank, keeps an old module list or never tells its listeners about a change, nothing records why. A refresh that arrives too early ends silently, a requested module can be swapped for another by the filter without a trace, and the outcome of the status update is not recorded.

We want diagnostic output that explains these decisions and says which view it concerns, since several views of this kind exist. It should be silent under default logging settings, and selection, visibility and notifications must behave exactly as they do now.

The view makes several decisions that a user sees only as an outcome. In refreshView a single condition, tributary not ready or owner not ready, leads to a bare return. From outside, a view that waits for its tributary host looks the same as a view that was never asked to refresh, and one that waits for its owner differs only in that its controls are enabled. That is the first gap to close, because a blank or stale panel most likely leads there.

The second silent decision is in selectPage. When the requested node is not acceptable, treeKey is overwritten with whatever findMatchingAncestorOrDescendant returns, and that goes straight to setDefaultNode. Within the view, the node originally asked for then remains only in the stored identifier, of which nothing but the name is read later. If the search finds a relative, the user lands on a different module than the one requested; if it returns null, the selector gets no default at all. Neither case leaves anything behind to look at.

The third is the status update. The body is shown when emptyState is set or the plugin has a success id, and a change is fired only when hasRunnableModule agrees. These are two independent answers, so a visible body with no change event is possible, and so is the reverse. Someone chasing a missing event needs both answers side by side, together with the inputs that produced them.

I use java.util.logging, since it is in the standard library and adds no dependency. Everything goes out at FINE. A view that is not ready yet is probably normal during startup, and a filter replacing a node is ordinary navigation, so a warning would be noise. With the usual default level of INFO nothing is printed, and someone investigating sets the logger of this one class, and the handler that prints its records, to FINE. Every message starts with pluginName, because the program builds several of these views, for instance "DiagParts" with the LEAF_ONLY filter and "ConfEditPlugins" with SAME_TYPE_CHILDREN, and a line that does not say which one it belongs to would be of little use.

For the readiness check I split the combined condition into two branches rather than log both flags in the existing one. The present expression short-circuits: the owner is asked only if the tributary is ready. Reading both flags for a message would add a call that does not happen today, and asking again after the condition could give a different answer from the one that caused the return. With two branches each isReady is called at most once, in the same order, and the message names the check that really stopped the rebuild. The limit is that when both are unready only the tributary is named; the owner shows up once the tributary is ready.

Take a tributary that is ready and an owner that is not. Under the present lines the condition is true and the method returns without a word. Under the new lines the first branch is passed, the second is taken, and "DiagParts: view not rebuilt, owner is not ready" is logged before the same return. When both are ready, the number of ports the tributary supplies is logged, so an empty list can be told apart from a refresh that never ran. The count tolerates a null array, so that the message itself cannot introduce a new failure ahead of the code that consumes the array.

In selectPage I keep the requested node in a local before it is replaced. If node A is rejected and the search gives B, setDefaultNode receives B today and still does, but the log now names both A and B. If the search gives null, null is still passed on, and a separate message says that no match was found. An acceptable node or a null one takes the same path as before and logs nothing. How readable A and B are depends on the node's own string form, which still has to be checked.

For the status update I hold the two answers in locals, so that what is logged is exactly what is acted on. Consider a selected module with emptyState false, a success id that is not blocking, and hasRunnableModule returning false. The body becomes visible and no change is fired, as now, but the message shows success true, blocking false, runnable false, which points at the module itself rather than at its id. With no selection and emptyState true, the other message reports the empty state and a visible body. Reading the id's flags again for the message happens only when FINE is enabled.

I also log in postChangeEvent, right before the dispatch. The status update is probably not the only route to it, since a selection made by the user should arrive there too, and a trace that covered only refreshes would miss those events. The module may be null at that point, and the message simply prints null. Logging before the dispatch keeps the line in the right order relative to anything the listeners log, and it is present even if a listener throws.

A test can attach a handler to the class's logger at FINE and pin down the two readiness messages, checking that the owner is not asked while the tributary is unready. It should also cover the replaced node, the search without a match, and a selected module that is successful but not runnable. Just as important is a check at the default level: the same default node, body visibility and dispatched commands, and no records at all.

@@ -21,6 +21,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -99,12 +101,21 @@
     private void refreshView()
     {
         // Nothing is rebuilt until both the tributary host and the owner report ready.
-        if(!tributary.isReady() || !owner.isReady())
-        {
+        if(!tributary.isReady())
+        {
+            logger.log(Level.FINE, "{0}: view not rebuilt, tributary host is not ready", pluginName);
             return;
         } else
+        if(!owner.isReady())
+        {
+            logger.log(Level.FINE, "{0}: view not rebuilt, owner is not ready", pluginName);
+            return;
+        } else
         {
             TreeNode2 modules[] = tributary.getTributaryPorts();
+            logger.log(Level.FINE, "{0}: rebuilding view, tributary host supplies {1} modules", new Object[] {
+                pluginName, modules != null ? Integer.valueOf(modules.length) : null
+            });
             // The label passed to setModules is "Terminal" when the owner's state model is IDU,
             // otherwise "Node".
             String nodeType = owner.getStateModel().isIdu() ? "Terminal" : "Node";
@@ -200,7 +211,19 @@
         identifier = searchPreferences;
         TreeNode2 treeKey = (TreeNode2)searchPreferences.getData();
         if(treeKey != null && !isAcceptable(treeKey))
-            treeKey = filter.findMatchingAncestorOrDescendant(treeKey);
+        {
+            // Kept for the trace, as the requested node is otherwise lost once it is swapped.
+            TreeNode2 requestedKey = treeKey;
+            treeKey = filter.findMatchingAncestorOrDescendant(requestedKey);
+            if(treeKey != null)
+                logger.log(Level.FINE, "{0}: filter rejects {1}, default module becomes {2}", new Object[] {
+                    pluginName, requestedKey, treeKey
+                });
+            else
+                logger.log(Level.FINE, "{0}: filter rejects {1} and finds no match, no default module", new Object[] {
+                    pluginName, requestedKey
+                });
+        }
         moduleSelector.setDefaultNode(treeKey);
     }
 
@@ -246,8 +269,22 @@
         updateDisabledMessage(plugin);
         // For example, with emptyState false, a null selection or one whose id is not a success
         // hides the body; with emptyState true the body stays visible even without a module.
-        setBodyVisible(emptyState || plugin != null && plugin.getId().isSuccess());
-        if(hasRunnableModule(plugin))
+        boolean bodyVisible = emptyState || plugin != null && plugin.getId().isSuccess();
+        setBodyVisible(bodyVisible);
+        boolean runnable = hasRunnableModule(plugin);
+        // The id is read again for the trace, so only when the trace is wanted.
+        if(logger.isLoggable(Level.FINE))
+        {
+            if(plugin != null)
+                logger.log(Level.FINE, "{0}: module {1} selected, success {2}, blocking {3}, runnable {4}, empty state {5}, body visible {6}", new Object[] {
+                    pluginName, plugin, plugin.getId().isSuccess(), plugin.getId().isBlocking(), runnable, emptyState, bodyVisible
+                });
+            else
+                logger.log(Level.FINE, "{0}: no module selected, empty state {1}, body visible {2}", new Object[] {
+                    pluginName, emptyState, bodyVisible
+                });
+        }
+        if(runnable)
             fireChange();
     }
 
@@ -290,6 +327,9 @@
         // The command carries id 1001 and a ScreenIdentifier pairing this view's plugin name with
         // the given module, which may be null.
         ActionCommand taskContext = new ActionCommand(this, 1001, new ScreenIdentifier(pluginName, plugin));
+        logger.log(Level.FINE, "{0}: dispatching change for module {1}", new Object[] {
+            pluginName, plugin
+        });
         dispatcher.dispatch(taskContext);
     }
 
@@ -316,6 +356,11 @@
         private static final PropertyKey ownerKey;
         private static final PropertyKey extraKey;
         private static final PropertyKey keys[];
+        /**
+         * Traces the view's decisions at FINE; each message starts with the plugin name, as
+         * several views share this logger.
+         */
+        private static final Logger logger = Logger.getLogger(PluginConfigView.class.getName());
         private TributaryHost tributary = null;
         private final String pluginName;
         private final JPanel spacer = new JPanel();
